The adapter knows which key is highlighted, but a screen cannot ask it which row that is. The public keyToPos map looks made for this, yet it is always empty, so a list cannot be scrolled to its default selection, and nothing tells the screen that the default key matches no row at all.

Let a screen find a row's position by key, find the highlighted row's position, and move the highlight by key, with a clear answer when no row has that key. keyToPos should hold real positions and follow row changes once the adapter is notified. Assigning selectWho directly must keep working.

The adapter identifies its highlighted row by key text only. selectWho holds that text and, as its comment says, getView compares it with each row's bound key. That is enough to colour a row that happens to be drawn, but it never yields a position. A screen that wants to scroll to the selection needs a number, and today it has to walk its own data to get one.

The class already carries the start of an answer. keyToPos is a public map from String to Integer, and init creates it anew. Nothing in init puts anything into it, though: the only statement after the two assignments is a call to list.iterator() whose result is dropped. So any lookup in the map right after construction returns null, whatever the rows contain.

The gap matters most for the default selection. The first constructor turns who into a key, and "school" gives "6001". That key is chosen without looking at the rows. If the data has no such row, nothing is highlighted and the screen gets no hint of it. The program builds this adapter over keyword-search lists as well as full ones, so a highlighted key that is absent from the current rows is probably an ordinary situation rather than a fault in the data.

I fill keyToPos in init and build two lookups on it: getPosition for any key and getSelectedPosition for whatever selectWho currently holds. Both return -1 when no row matches, which is the usual convention for an index search in Java and easy to test before scrolling. I considered scanning the list on every call and leaving the map alone. That would avoid any question of staleness, but it would keep a public field whose name promises positions and whose content is always empty. Filling it repairs the field and serves the lookups with the same code.

Take rows with the keys "2001", "6001" and "6002", built with who set to "school". Under the present lines selectWho becomes "6001", keyToPos has no entries, and keyToPos.get("6001") is null. Under the new lines the map holds 0, 1 and 2 for those three keys, and getSelectedPosition returns 1. Now take rows with only "2001" and "2002" and the same who. selectWho is still "6001", because I leave the default alone, but getSelectedPosition returns -1, so the screen can decide what to do about it.

A stored index has to follow the data. The adapter keeps a reference to the caller's list, so rows can be added or removed behind its back. The platform's contract for that is notifyDataSetChanged, so I override it to rebuild the positions before passing the call on. The order matters: observers run inside the super call, and one that asks for a position there should already get the new one. Between a change to the list and the notification the lookups answer from the old rows, and the comment on getPosition says so.

The rebuild must not simply call init again. init also replaces isSelected with an empty map, and a refresh of the rows has no business throwing away selection flags that a screen may have stored there. So the indexing sits in its own private method, which clears and refills keyToPos only. init still creates both maps first and then calls it, which keeps isSelected starting out empty exactly as it does now.

Two kinds of row need a decision. If several rows share a key, the first one wins, because a list scrolled to the earliest match is the least surprising result. If a row has no "key" entry, getKey throws on it, and I do not want construction to start throwing for data that the adapter accepts today. SimpleAdapter binds a null value as empty text, so I index such a row under the empty string. That also agrees with the highlight: selectWho starts as "", and the position reported for it is then that of the first row whose key text is empty.

Moving the highlight by key is the other half of the request. The program currently assigns main_adap.selectWho from getKey(position), which is fine after a tap, since the position is known to exist. For a key from anywhere else, a plain assignment can silently leave no row highlighted. selectKey checks the key first, returns false and changes nothing when no row has it, and otherwise sets selectWho and notifies. With the rows "2001" and "2002", selectKey("6001") returns false and selectWho keeps its value, while selectKey("2002") returns true and leaves selectWho at "2002".

selectWho stays a public field with its present meaning, and getSelectedPosition reads it at call time rather than remembering a position. So a direct assignment is reflected in the next lookup even before any notification. Existing callers therefore need no change. The one thing they could notice is that keyToPos is no longer empty and is refilled on every notification, so anything written into it from outside would be lost then. It remains to be checked that no screen uses the map as scratch space, though its name makes that unlikely.

The cost is one pass over the rows at construction and one per notification. For menu lists like these that is negligible next to rebinding the views, which the notification causes anyway. Several comments also have to move with the behaviour: the header and the field comment both say that the two maps are new and empty, which stays true only for isSelected. The notes on selectWho and on the first constructor are the natural places to say what happens when a key has no row.

A test should pin the position of a default key that is present and the -1 for one that is absent. It should also cover a duplicate key resolving to the first row and a row without a key not breaking construction. Then it should insert a row at the front of the list, call notifyDataSetChanged, and expect the highlighted position to grow by one while an entry placed in isSelected survives. Finally, selectKey with an unknown key must leave selectWho untouched and must not notify observers.

@@ -2,7 +2,8 @@
  * Binds rows of key/title maps. The row whose bound key text equals selectWho is highlighted, and
  * title text is sized by its length. A per-key count from area_countSelected is shown as a badge.
  * Each constructor stores the data and may choose a default selectWho from who, then calls init,
- * which makes new empty isSelected and keyToPos maps. getView first lets SimpleAdapter fill the
+ * which makes a new empty isSelected map and fills a new keyToPos map with the row positions.
+ * notifyDataSetChanged refreshes those positions. getView first lets SimpleAdapter fill the
  * views from the from/to mapping, then reads the bound key and title text to style the row.
  */
 package tw.com.ixralor.utils;
@@ -26,9 +27,13 @@
 	private List<? extends Map<String, ?>> list=null;
 	private Context context;
 	/**
-	 * Replaced with new empty maps on each init call.
+	 * Replaced with a new empty map on each init call.
 	 */
 	public HashMap<String, Boolean> isSelected;
+	/**
+	 * Maps each key text to the position of the first row that has it. Filled by init and
+	 * refilled by notifyDataSetChanged.
+	 */
 	public HashMap<String, Integer> keyToPos;
 	public Boolean isNotifydatechanged;
 	private String[] sel;
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Key text of the highlighted row, compared with each row's bound key in getView; a new value
-	 * shows on the next bind.
+	 * shows on the next bind. selectKey sets it and redraws in one call, but only for a key that
+	 * some row has.
 	 */
 	public String selectWho = "";
 	private String who = "";
@@ -52,7 +58,8 @@
 	
 	/**
 	 * Picks the default highlighted key from who, e.g. "school" gives "6001"; any other who
-	 * becomes selectWho itself. who must not be null, since equals is called on it.
+	 * becomes selectWho itself. who must not be null, since equals is called on it. The chosen
+	 * key is not checked against the rows; getSelectedPosition returns -1 if none has it.
 	 */
 	public MyBaseAdapterLocSel_4(Context context, List<? extends Map<String, ?>> data,
 			String[] sel, int resource, String[] from, int[] to, HashMap<String,Integer> area_countSelected, String who) {
@@ -134,6 +141,22 @@
 		return list.get(position).get("key").toString();
 	}
 
+	/**
+	 * Returns the position of the first row with this key text, or -1 if no row has it. Changes
+	 * to the rows count only after notifyDataSetChanged.
+	 */
+	public int getPosition(String key) {
+		Integer position = keyToPos.get(key);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 if no row has the key in selectWho.
+	 */
+	public int getSelectedPosition() {
+		return getPosition(selectWho);
+	}
+
 	public String getTitle(int position) {
 		return list.get(position).get("title").toString();
 	}
@@ -142,7 +165,44 @@
 		isSelected = new HashMap<String, Boolean>();
 		keyToPos = new HashMap<String, Integer>();
 
-		list.iterator();
+		indexKeys();
+	}
+
+	/**
+	 * Highlights the row with this key text and redraws the rows. Returns false and leaves the
+	 * highlight as it is if no row has the key.
+	 */
+	public boolean selectKey(String key) {
+		if (getPosition(key) < 0) {
+			return false;
+		}
+		selectWho = key;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Refreshes keyToPos before the observers run, so they already see the new positions.
+	 * isSelected is left alone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		indexKeys();
+		super.notifyDataSetChanged();
+	}
+
+	private void indexKeys() {
+		keyToPos.clear();
+		int position = 0;
+		for (Map<String, ?> row : list) {
+			// SimpleAdapter binds a missing value as empty text, so index it the same way.
+			Object key = row.get("key");
+			String text = key == null ? "" : key.toString();
+			if (!keyToPos.containsKey(text)) {
+				keyToPos.put(text, position);
+			}
+			position++;
+		}
 
 	}
 
